The logged itinerary replies are hard to trust when a reply carries an array. Labels are written without any delimiters, so a label containing a comma looks like two labels, an empty label looks like no labels, and a null entry looks like the text "null". No reply states how many entries arrived.

The log should show the number of entries for descriptors, labels and locations, and should show each label quoted, with quotes, backslashes and line breaks escaped. Null arrays should read as they do today, and what gets forwarded must not change.

This class exists so that someone reading a log can tell what NavKit replied. For the three replies that carry arrays, the log text falls short of that. Labels passes aLabels to Arrays.toString, which joins the elements with a comma and a space and marks no boundaries. The comment above that call even states that elements are not quoted. Itineraries and Locations hand their arrays to conversion helpers and log whatever text comes back, with nothing in this class stating how many entries arrived.

The label case is plainly ambiguous. Labels are free text, and probably often chosen by a user, so commas in them are to be expected. Take an array holding the single label "Work, 2nd floor". Today the logged part is aLabels=[Work, 2nd floor], exactly what an array of the two labels "Work" and "2nd floor" gives. After the change the first reads aLabels=(1) ["Work, 2nd floor"] and the second reads aLabels=(2) ["Work", "2nd floor"], so the two replies can no longer be confused.

The empty cases are worse, because they hide the kind of fault a log is read for. An array with no elements and an array with one empty string both come out of Arrays.toString as []. With the new text they become (0) [] and (1) [""]. Likewise a null element and a label spelled null both log as null today. I write a null element bare and a real label in quotes, which separates those two as well.

Quoting alone only moves the problem if a label itself contains a quote, so I escape quotes and backslashes with a backslash. I also write line feeds and carriage returns as \n and \r, since a raw line break would otherwise pass straight into the message and could split one reply over two log lines. I stop there: other characters, including accented letters and other scripts, pass through as they are, because turning them into numeric escapes would make ordinary place names harder to read.

For the count I want one format across all three replies, so a small helper, withCount, puts the length in parentheses in front of the already rendered text. I prefer the front to the end because a long list may be cut off by whatever stores or displays the log, and the count is most useful exactly then. The helper takes Object[], which accepts the descriptor, location and string arrays alike, and it never looks at the elements.

A null array has no length, so withCount returns the rendered text untouched in that case. For labels that keeps today's null, since labelsToString returns the same word Arrays.toString does. For descriptors and locations, the outcome is whatever itineraryDescriptorsToString and locationsToString already do with null; they are called with the same argument as now, so I neither add nor remove a failure there.

I considered putting the label rendering into ItineraryConversion, next to the helpers for the other arrays. That would be a reasonable home, but only this reply needs it here, and keeping it private avoids widening a shared class for one caller. I also considered changing the two existing helpers to include the count. Other code may probably call them, and a prefix added at this call site leaves their results alone. It is still worth checking that neither already prints a count of its own, because then the number would appear twice.

The count is concatenated into the rendered string instead of being handed to log as an extra argument. Each log call therefore keeps the same number of arguments and the same types in the same positions, and I need to assume nothing new about how log accepts them. The cost is a little more string building per reply, on top of the rendering that already happens before log is entered, which seems acceptable for a decorator whose purpose is to log.

Nothing changes for the wrapped peer. The new helpers only read the arrays, and the forwarding calls still receive the original references. The logging factory builds this decorator with a framework, an instance name and a peer, and that keeps working because the constructor is not involved. The one visible effect is the log text itself, so any script that matches the old array format would have to be adapted. With Arrays.toString gone from Labels, the java.util.Arrays import has no remaining use and goes too, and the comments need to describe the new format.

A test should wrap a recording peer and capture the logged text. For Labels I would pin down the comma case, the empty array against a single empty string, a null element, a null array, and a label such as a"b, which should appear as "a\"b". For Itineraries and Locations it is enough to check that the count matches the array length and precedes the helper's own text. Each case should also assert that the peer receives the very same array instance.

@@ -2,7 +2,8 @@
  * Logs each itinerary reply coming from NavKit and then forwards it to the wrapped iItineraryMale.
  * Every method calls the inherited log method with its name and arguments before it delegates.
  * Status and result shorts are logged through ItineraryConversion.replyStatusToString, while
- * descriptor and location arrays use their own conversion helpers.
+ * descriptor and location arrays use their own conversion helpers. Every array that is not null is
+ * preceded by its number of entries, and labels are quoted: (2) ["home", "work"].
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -14,8 +15,6 @@
 import com.obsatro.reflection2.iItinerary.iItinerary;
 import com.obsatro.reflection2.iItinerary.iItineraryMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.ItineraryConversion;
-
-import java.util.Arrays;
 
 public class ItineraryMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iItineraryMale {
     private final      iItineraryMale peer;
@@ -36,7 +35,7 @@
                 ReflectionChannelFailureException,
                 ReflectionMarshalFailureException {
         log("Itineraries(aRequestId=", aRequestID, ", aDescriptors=",
-                ItineraryConversion.itineraryDescriptorsToString(aDescriptors), ")");
+                withCount(aDescriptors, ItineraryConversion.itineraryDescriptorsToString(aDescriptors)), ")");
         peer.Itineraries(aRequestID, aDescriptors);
     }
 
@@ -60,10 +59,10 @@
             throws ReflectionBadParameterException,
                 ReflectionChannelFailureException,
                 ReflectionMarshalFailureException {
-        // The label array is logged without quoting each element: {"home", "work"} logs as "[home,
-        // work]", and a null array logs as "null".
+        // Labels are free text, so each one is quoted to keep its boundaries visible: a single
+        // label containing a comma must not look like two labels. A null array logs as "null".
         log("Labels(aRequestId=", aRequestID, ", aStatus=", ItineraryConversion.replyStatusToString(aStatus), ", aLabels=",
-                Arrays.toString(aLabels), ")");
+                withCount(aLabels, labelsToString(aLabels)), ")");
         peer.Labels(aRequestID, aStatus, aLabels);
     }
 
@@ -78,7 +77,7 @@
         // The status is converted and the locations are rendered by locationsToString, but the
         // peer receives both unchanged.
         log("Locations(aRequestId=", aRequestID, ", aStatus=", ItineraryConversion.replyStatusToString(aStatus), ", aLocations=",
-                ItineraryConversion.locationsToString(aLocations), ")");
+                withCount(aLocations, ItineraryConversion.locationsToString(aLocations)), ")");
         peer.Locations(aRequestID, aStatus, aLocations);
     }
 
@@ -92,4 +91,49 @@
         peer.Result(aRequestID, aStatus);
     }
 
+    // Puts the number of entries in front of the rendered array; a null array has no count.
+    private static String withCount(Object[] entries, String text) {
+        if (entries == null) {
+            return text;
+        }
+        return "(" + entries.length + ") " + text;
+    }
+
+    private static String labelsToString(String[] labels) {
+        if (labels == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendQuoted(builder, labels[i]);
+        }
+        return builder.append("]").toString();
+    }
+
+    // A null label stays unquoted, which tells it apart from a label with the text "null".
+    private static void appendQuoted(StringBuilder builder, String label) {
+        if (label == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
 }
